When a TV input channel plays through the TV input framework path, the player's subtitle controls do nothing: turning subtitles on or off and picking a subtitle track are both silently ignored. The only way to get captions today is a debug config file that names a raw track id. Users should be able to choose a subtitle track by its position among the channel's subtitle tracks, and show or hide it, like with other players. A choice should survive the channel's track list changing and being reported again. The existing debug override should keep working as before.

Today `setSubtitleDisplay(boolean enable)` and `selectSubtitleTrack(int trackId)` are empty bodies. Whatever the player UI asks for is dropped. The class already tracks subtitles in part: `onTrackSelected` records `subtitleTrackId` when the input reports a subtitle selection, and `dumpTracks` labels subtitle tracks as "subtl". But nothing ever tells the `TvView` which subtitle track to use, except the debug branch in `onTracksChanged`. That branch reads a config file, looks for a subtitle track whose id matches the file's text, and posts a runnable that calls `setCaptionEnabled(true)` and `selectTrack(TvTrackInfo.TYPE_SUBTITLE, id)`. So the building blocks exist. They are only wired to a debug file, not to the player interface.

The interface hands us an int, while the framework wants a string track id. I read the int as an index into the subtitle tracks only, in the order of the stored `tracks` list. That list is built in one of two ways. `onTracksChanged` stores what the input reports, and `collectTracksIfNeeded` appends video, then audio, then subtitle tracks from `getTracks`. Either way, the subtitle tracks keep a stable relative order, so a position among them is meaningful. A negative index, or one past the end, means that no subtitle track is chosen.

The two calls hold separate pieces of state. `subtitleDisplayEnabled` is a show/hide switch, and `requestedSubtitleIndex` is the choice, starting at -1. I default the switch to true. A UI that only calls `selectSubtitleTrack` then gets the track shown, and `setSubtitleDisplay(false)` can still hide it and later bring back the same choice. A third flag, `subtitleRequested`, records that the player has expressed any wish at all. Without it, every track change would force captions off on inputs whose own default is to show them. That would change behaviour for users who never touched the subtitle controls.

All work against the view goes through a single routine, `applySubtitleSelection`, run on `mainHandler` through one reused `subtitleRunnable`. This matches how the class treats the other view operations: `tuneRunnable`, `untuneRunnable`, `cleanupRunnable` and `muteRunnable` are single instances posted from the lifecycle methods. Both public setters only store state and post that runnable. The runnable reads the state when it runs, so two quick calls end in the latest request rather than racing. Like the debug runnable, it reads the static `tvView` into a local and returns if it is null.

Inside the routine I first call `collectTracksIfNeeded`. If `onTracksChanged` has not delivered a list yet, that asks the view for tracks. It already runs from the handler in `onVideoSizeChanged`'s posted runnable, so calling it there is consistent. Then a small helper, `getSubtitleTracks`, filters the stored list by `getType() == TvTrackInfo.TYPE_SUBTITLE`. It only calls `getType()`, which is valid for every track type, so the `IllegalStateException` that `dumpTracks` guards against cannot occur here. With no stored list the helper returns an empty list, so the range check below covers the "not known yet" case with no separate branch.

The decision has two outcomes. If display is enabled and the index falls within the subtitle tracks, the routine calls `setCaptionEnabled(true)` and then `selectTrack(TvTrackInfo.TYPE_SUBTITLE, id)` with that track's id. This is the same pair of calls, in the same order, as the debug path. Otherwise it calls `setCaptionEnabled(false)` and `selectTrack(TvTrackInfo.TYPE_SUBTITLE, null)`. A null id is how the framework unselects the track of a given type. Each outcome logs one line through `info`, naming the caller, in the same style as the rest of the file.

An out-of-range index turns captions off but keeps the request in `requestedSubtitleIndex`. This matters when the player asks for a track before the input has reported its subtitle tracks. The request is remembered and honoured once a list arrives.

That raises the question of when to reapply. The natural place is `onTracksChanged`, which fires when the input publishes a new track list, for example after tuning. I post `subtitleRunnable` from there when `subtitleRequested` is set. The debug branch is the one place that already selects subtitles on a track change, so I attach the new post as the `else` of the `if(!"".equals(debug_sub))` check. When the config file names a track, the debug override behaves exactly as now, and my routine cannot undo it by unselecting afterwards. When the file is empty, which is the normal case, a player choice is reapplied.

The post sits just before `TifTvViewPlayerImpl.this.tracks = tracks;`. The runnable runs later on the handler, so by then the field holds the new list.

I considered a different approach: turn the debug id lookup into the general mechanism, storing a wanted id rather than an index. But the interface gives an int, and the ids are input-specific strings that the UI never sees. Keeping the debug path untouched and adding an index-based path is the smaller and clearer step. I also considered selecting straight from the callers' thread instead of posting. The class's own rule, stated on the constructor, is that the handler receives every runnable that touches `tvView`, and `collectTracksIfNeeded` calls `getTracks` on the view. So posting is required, not just a matter of style.

Two examples. Suppose the stored list holds a video track, an audio track, and subtitle tracks with ids "s_en" and "s_de". Today `selectSubtitleTrack(1)` changes nothing and no captions appear. With the change, `requestedSubtitleIndex` becomes 1 and the display switch is still true. The routine finds two subtitle tracks, index 1 is in range, and it enables captions and selects "s_de". A following `setSubtitleDisplay(false)` turns captions off and selects a null subtitle track. `setSubtitleDisplay(true)` then selects "s_de" again.

Second example: `selectSubtitleTrack(5)` with the same list. Five is not below 2, so captions go off, but the request remains. If a later `onTracksChanged` brings six or more subtitle tracks and the debug file is empty, the posted routine selects the sixth one.

`onTrackSelected` needs no change. When the framework confirms our selection, it still records `subtitleTrackId` and calls `tuned()`, as it does for any selection. `doUntune` and `doCleanup` reset the view, which drops the session and its selection. The next `start` or `play` leads to a new `onTracksChanged`, which reapplies the stored request, so the choice persists across pause and resume of the same player instance. I leave `play` alone. A fresh instance starts with no request, and I don't want to invent a reset policy that the task doesn't ask for. Nothing in `getInternalPlayerState` changes either. The player keeps reporting the single default audio track info, and the subtitle choice is purely a command to the view.

A test with a fake track list should pin down several points. Filtering keeps only subtitle tracks, in list order. An in-range index leads to `setCaptionEnabled(true)` and `selectTrack(TYPE_SUBTITLE, id)` with the right id. A negative index, an out-of-range index, and a disabled display each lead to `setCaptionEnabled(false)` and `selectTrack(TYPE_SUBTITLE, null)`. A track change reapplies only when a request exists and the debug file is empty. Both setters only post, with all view calls made from the handler. Because the debug branch and the new reapply are exclusive, a test with the debug file set should see just the debug selection.

@@ -72,6 +72,14 @@
     private String videoTrackId = null;
     private String audioTrackId = null;
     private String subtitleTrackId = null;
+    /**
+     * Subtitle state requested through setSubtitleDisplay and selectSubtitleTrack. The index counts
+     * subtitle tracks only, in the order of the stored track list; -1 means none chosen. Nothing is
+     * applied to the view until one of the two calls has been made.
+     */
+    private boolean subtitleDisplayEnabled = true;
+    private int requestedSubtitleIndex = -1;
+    private boolean subtitleRequested = false;
     private boolean zoomSupported = false;
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -389,6 +397,10 @@
                         }
                     }
                 }
+            } else if(subtitleRequested) {
+                // Without the debug override, a subtitle choice made through the player is applied
+                // again to the new track list, which is stored below before the runnable runs.
+                mainHandler.post(subtitleRunnable);
             }
             // Once this list is non-empty, collectTracksIfNeeded stops polling the view.
             TifTvViewPlayerImpl.this.tracks = tracks;
@@ -605,6 +617,13 @@
         }
     };
 
+    Runnable subtitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySubtitleSelection("subtitleRunnable");
+        }
+    };
+
     /**
      * Mutes, resets the TvView, which releases its current session, and hides the overlay dialog.
      */
@@ -759,6 +778,10 @@
 
     @Override
     public void setSubtitleDisplay(boolean enable) {
+        info("setSubtitleDisplay: %b", enable);
+        subtitleDisplayEnabled = enable;
+        subtitleRequested = true;
+        mainHandler.post(subtitleRunnable);
     }
 
     /**
@@ -839,6 +862,42 @@
     }
 
     /**
+     * Subtitle tracks of the stored list, in list order. Empty when no list is known yet.
+     */
+    private List<TvTrackInfo> getSubtitleTracks(){
+        LinkedList<TvTrackInfo> result = new LinkedList<>();
+        if(tracks != null){
+            for( TvTrackInfo t : tracks ){
+                if(t.getType() == TvTrackInfo.TYPE_SUBTITLE) result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the requested subtitle state to the view; runs on the handler. With display off, or
+     * with an index outside the known subtitle tracks, captions are turned off and the subtitle
+     * track is unselected. The request itself is kept, so a later track list can satisfy it.
+     */
+    private void applySubtitleSelection(String method){
+        TvView tvv = tvView;
+        if(tvv == null) return;
+        collectTracksIfNeeded(method);
+        List<TvTrackInfo> stracks = getSubtitleTracks();
+        if(!subtitleDisplayEnabled || requestedSubtitleIndex < 0 || requestedSubtitleIndex >= stracks.size()){
+            info("%s: subtitles off (enabled:%b index:%d of %d)",
+                    method, subtitleDisplayEnabled, requestedSubtitleIndex, stracks.size());
+            tvv.setCaptionEnabled(false);
+            tvv.selectTrack(TvTrackInfo.TYPE_SUBTITLE, null);
+            return;
+        }
+        String id = stracks.get(requestedSubtitleIndex).getId();
+        info("%s: select subtitle track[%d] '%s'", method, requestedSubtitleIndex, id);
+        tvv.setCaptionEnabled(true);
+        tvv.selectTrack(TvTrackInfo.TYPE_SUBTITLE, id);
+    }
+
+    /**
      * Reports a duration of -1, video as available and a single default audio track info.
      * Collecting tracks is a side effect of the call.
      */
@@ -904,6 +963,11 @@
 
     @Override
     public void selectSubtitleTrack(int trackId) {
+        // trackId is a position among the subtitle tracks; a negative value chooses none.
+        info("selectSubtitleTrack: %d", trackId);
+        requestedSubtitleIndex = trackId;
+        subtitleRequested = true;
+        mainHandler.post(subtitleRunnable);
     }
 
     @Override
